The flow radio group packs its buttons edge to edge, both along a row and from one row to the next. The only way to get gaps today is to put margins on every button. That also puts space before the first button of each row and after the last one, so rows no longer line up with the group's padding. This matters wherever the group is used, including the new micropost screen.

The group should let code set a horizontal gap between neighbouring buttons and a vertical gap between rows, in pixels. The gaps should appear only between items, never at the edges. Both should default to none, so existing layouts keep their current look.

Both passes walk the visible children in order. In onMeasure, the break test adds the child's width, margins included, to the running lineWidth and compares the sum with maxLineWidth, which is the width inside the padding. When the child does not fit, the finished row's height goes into totalHeight and a new row starts. onLayout repeats the walk with an absolute left coordinate. It breaks when left plus the child's width passes maxRight, and on a break it moves top down by lineHeight. Nothing in either pass leaves a gap between two children or between two rows.

So the only spacing tool a caller has is margins. Margins belong to a single child, though, and this layout never trims them at row edges. A button with a right margin carries that margin into the row width even when it ends the row. A button with a left margin is indented by it even when it starts a row. Because wrapping decides which button ends up at a row edge, margins cannot give a clean gap between items only. The group needs to own that gap itself.

I am adding two int fields, horizontalSpacing and verticalSpacing, both in pixels and both 0 by default. At 0 the new arithmetic reduces to exactly the current arithmetic, so existing screens do not change. Each setter calls requestLayout only when the value actually changes. A negative gap would let children overlap and would make the break test mean something else, so the setters reject negative values with an IllegalArgumentException rather than clamping them silently. Getters go alongside. I am not adding XML attributes, because that would need a styleable declaration outside this class. Code that needs dp can convert before calling.

In onMeasure the important rule is where the horizontal gap counts. It is added only in front of a child that follows another child on the same row. The existing lineWidth > 0 test already marks that case, so I split it. Inside it, the child breaks the row if lineWidth + horizontalSpacing + childWidth exceeds maxLineWidth. Otherwise horizontalSpacing is added to lineWidth before childWidth. A child that starts a row, whether it is the first child or comes after a break, gets no gap in front. widest is still taken after each child is added, so it includes the inner gaps of the widest row and never a trailing one. On a break, totalHeight grows by lineHeight + verticalSpacing.

The final row's height is still added after the loop with no spacing after it. That is what keeps the vertical gap strictly between rows: n rows add n − 1 gaps. An empty group still ends with totalHeight 0, and a group with one row adds no vertical spacing at all. I am extending the comment there so it states this.

onLayout gets the same shape. The condition left > getPaddingLeft() plays the role of lineWidth > 0. Inside it, either the child wraps, resetting left to the padding and moving top down by lineHeight + verticalSpacing, or left advances by horizontalSpacing before the child is placed. The two tests agree because left − getPaddingLeft() equals lineWidth, and maxRight − getPaddingLeft() equals maxLineWidth whenever the laid-out width equals the measured spec size.

When the spec is AT_MOST and resolveSize shrinks the width to widest plus padding, I checked that the break points still match. Every row measured narrower than or equal to widest, so no new break can appear. Every break happened because the sum passed a limit at least as large as widest, so every break still happens. Spacing does not disturb this argument, because it is counted the same way in both passes.

An example, with no padding or margins, a 300 px limit and three 120 px buttons each 40 px tall. Today the third button makes 360 > 300 and wraps. widest is 240 and totalHeight is 80, and the buttons sit at left 0, 120 and 0, with the third at top 40. With horizontalSpacing 20 and verticalSpacing 10, the second button makes 120 + 20 + 120 = 260, which fits. The third makes 260 + 20 + 120 = 400 > 300 and wraps. widest is 260, totalHeight is 40 + 10 + 40 = 90, and the buttons sit at left 0, 140 and 0, with the third at top 50.

A second case shows a gap forcing extra breaks. With horizontalSpacing 70 and the same buttons, the second already makes 120 + 70 + 120 = 310 > 300. Each button then gets its own row, widest stays 120, and totalHeight is 3 × 40 + 2 × 10 = 140. Here the spacing decides wrapping exactly as a wider button would, which is what a caller expects.

A child of zero total width needs a look. A zero-width child at the start of a row leaves lineWidth at 0 and left at the padding, so the next child is treated as starting the row in both passes and gets no gap. A zero-width child after another child does get a gap in both passes. The result may look odd, but measure and layout stay identical, and that is what matters. With an UNSPECIFIED width the limit is Integer.MAX_VALUE and rows never break. The horizontal gaps still widen the single row, and the sum would only overflow with absurd sizes, which is the same as today. Children stay top-aligned inside their row, and that is not part of this change.

The comments also need to follow the code. The file header describes the break test and the height sum, so it should mention both gaps. The onMeasure example is worded for the no-spacing case and should say so, with the 20 px case added. The onLayout note should say the comparison now includes the spacing. The class Javadoc should name the two setters and their default.

Tests should pin down that the default of 0 gives exactly today's sizes and positions, and that the 20/10 case measures 260 × 90 and places the children at 0, 140 and 0/50. They should also cover the 70 px case producing three rows, and show that a row-starting child never gets a left offset beyond the padding. The setters should throw on negative values and trigger a layout only when the value changes.

@@ -1,7 +1,8 @@
 /*
  * Places the group's radio buttons in rows. onMeasure walks the visible children left to right,
- * starts a new row when the next child would pass the width inside the padding, and sums the row
- * heights. onLayout repeats the same walk to place each child. Both passes use the children's
+ * starts a new row when the next child, together with the horizontal spacing before it, would
+ * pass the width inside the padding, and sums the row heights plus the vertical spacing between
+ * rows. onLayout repeats the same walk to place each child. Both passes use the children's
  * measured sizes plus margins, so onLayout relies on onMeasure having run.
  */
 package com.telmerex.winsharemusic.view;
@@ -14,8 +15,15 @@
 /**
  * @describe: 流式布局的单选组：单选按钮从左到右排列，一行放不下时换行。
  * Checking works as in RadioGroup (setOnCheckedChangeListener, check).
+ * Gaps between buttons on a row and between rows are set in pixels with setHorizontalSpacing and
+ * setVerticalSpacing; both default to 0, which packs the buttons edge to edge.
  */
 public class FlowRadioGroup extends RadioGroup {
+
+    // Gap in px between neighbouring children on one row, added on top of their margins.
+    private int horizontalSpacing;
+    // Gap in px between one row and the next, added on top of the children's margins.
+    private int verticalSpacing;
 
     public FlowRadioGroup(Context context) {
         super(context);
@@ -23,6 +31,42 @@
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring buttons on the same row. Nothing is added before
+     * the first button of a row or after the last.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between one row and the next. Nothing is added above the first row
+     * or below the last.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -49,19 +93,27 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test puts a child wider than the row on a row of its own instead
-            // of leaving an empty row. With a 300 px limit and children of 120, 120 and 120 px,
-            // the third makes 360 > 300 and starts row two; widest stays 240.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-                // Next row.
-                totalHeight += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
+            // of leaving an empty row, and only a child that follows another on its row gets the
+            // horizontal spacing before it. With a 300 px limit, no spacing and children of 120,
+            // 120 and 120 px, the third makes 360 > 300 and starts row two; widest stays 240.
+            // With a horizontal spacing of 20 px the second makes 260 and the third 400 > 300, so
+            // row one is 260 px wide.
+            if (lineWidth > 0) {
+                if (lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
+                    // Next row, with the vertical spacing between the finished row and the new one.
+                    totalHeight += lineHeight + verticalSpacing;
+                    lineWidth = 0;
+                    lineHeight = 0;
+                } else {
+                    lineWidth += horizontalSpacing;
+                }
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             widest = Math.max(widest, lineWidth);
         }
         // The last row is added here, since inside the loop only a break adds a row's height.
+        // No vertical spacing follows it, so the spacing only ever lies between rows.
         totalHeight += lineHeight;
 
         // resolveSize keeps the result within an AT_MOST or EXACTLY spec.
@@ -86,11 +138,15 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same break test as onMeasure: left already includes the left padding, so this
-            // compares row width plus child with the width inside the padding.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
-                top += lineHeight;
-                lineHeight = 0;
+            // compares row width plus spacing plus child with the width inside the padding.
+            if (left > getPaddingLeft()) {
+                if (left + horizontalSpacing + childWidth > maxRight) {
+                    left = getPaddingLeft();
+                    top += lineHeight + verticalSpacing;
+                    lineHeight = 0;
+                } else {
+                    left += horizontalSpacing;
+                }
             }
             int childLeft = left + lp.leftMargin;
             // Children are top-aligned in their row; a shorter child is not centred against a
